The withdrawal submit button stays enabled while a request is on its way. A second tap before the reply arrives sends the same withdrawal again, and the server may act on both. The button should stay disabled until the pending request finishes, whether it succeeds or fails.

At present the button state comes only from `isValid`, which combines name, bankNo, mobile and money and is fed straight into `setSubmitButtonIsEnabled`. Clicks go through `takeWhen(submitClick)` into `switchMap(this::withdrawals)`. The `switchMap` comment says a reply to an earlier click is discarded. That protects the view from stale replies, but it does not stop the earlier request from reaching the server: unsubscribing from the inner observable does not recall a request that has already been sent. Take name "A" and money "100" with a double tap. Today the button stays true the whole time and two withdrawals go out. With the new behaviour the first tap turns the button false, so the second tap does nothing. After the reply it turns true again, because the fields are still valid.

I will keep a `BehaviorSubject<Boolean>` local to the constructor that holds whether a request is in flight. It starts at false. The enabled state becomes `combineLatest(isValid, submitting, ...)`, which gives valid && !busy. I attach the in-flight tracking around each inner request inside the `switchMap` lambda: `doOnSubscribe` sets it to true and `doAfterTerminate` sets it to false. I put this outside `withdrawals()` so that it wraps the `neverError` stage. That stage probably turns an API failure into a plain completion, so the button also comes back after an error. Using `doAfterTerminate` or `doOnTerminate` alike means `success(...)` has already handled the reply before the button is re-enabled. Another option was to disable the button on the click and re-enable it in `success(...)`, but that path never runs on the API error path, so the button would stay stuck.

Some edge cases. Before all four fields have emitted, `isValid` has no value, so the combined stream still gives no button state, just as before. The subject starts with false, so it never holds back the first emission. If a click still reaches the model programmatically, `switchMap` cancels the old inner request without terminating it. The new inner request then sets the flag to true and clears it itself when it ends, so the flag cannot get stuck. The lambda parameter must not be named `params`, because the constructor already has a local of that name. The comment over `isValid` needs updating to mention the in-flight rule. A test should check that the button goes true, then false on submit, then true after both a 200 reply and an API error.

@@ -101,8 +101,13 @@
                     WithdrawalsParams::create
             );
 
+            // True while a withdrawal request is in flight, so tapping submit again before the
+            // reply arrives cannot send the same withdrawal twice.
+            final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
+
             // Recomputed on every change to name, bankNo, mobile or money once all four have
-            // emitted. Until then the button state has no value.
+            // emitted, and forced off while a request is in flight. Until then the button state
+            // has no value.
             final Observable<Boolean> isValid = Observable.combineLatest(
                     this.name,
                     this.bankNo,
@@ -111,7 +116,8 @@
                     ViewModel::isValid
             );
 
-            isValid.compose(bindToLifecycle())
+            Observable.combineLatest(isValid, submitting, (valid, busy) -> valid && !busy)
+                    .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
             // Only the latest params at the moment of a click go out; editing fields alone sends
@@ -120,7 +126,10 @@
                     .compose(takeWhen(submitClick));
             // switchMap keeps only the newest request, so a reply to an earlier click that is
             // still in flight is discarded.
-            observable.switchMap(this::withdrawals).compose(bindToLifecycle())
+            observable.switchMap(request -> this.withdrawals(request)
+                    .doOnSubscribe(() -> submitting.onNext(true))
+                    .doAfterTerminate(() -> submitting.onNext(false)))
+                    .compose(bindToLifecycle())
                     .subscribe(this::success);
 
         }
